During item animations such as swipe-to-dismiss, add and remove fades, or moves, the right and bottom shadows in the inbox list stay where each item was laid out, not where it is drawn. A translated item leaves its shadow behind, detached from the card. The shadows should follow each item's current on-screen position, so they stay attached while items slide or move.

Both drawing passes in the decoration build their bounds from the child's layout edges. The right strip uses getTop, getBottom and getRight. The bottom strip uses getBottom, getLeft and getRight. Those values describe where the layout placed the view. They ignore the translation that RecyclerView's item animator and swipe helpers apply while an item moves. The child itself is drawn at layout position plus translation. Since onDrawOver runs after the children are drawn, any item with a non-zero translationX or translationY gets shadows painted at its old spot. The shadow floats in empty space or over a neighbouring card until the animation ends.

The fix is to offset every bound by the child's current translation. In each loop I read getTranslationX and getTranslationY and round them to ints, because setBounds takes ints. I add the X offset to left and right and the Y offset to top and bottom. I keep the two-pass structure and the order that draws right before bottom, so the corner square is still covered by the bottom shadow. I also considered RecyclerView's getDecoratedBoundsWithMargins. It describes the laid-out slot, decorations included, not the translated view, so it does not solve the problem and would change the geometry for untranslated items. Plain translation offsets keep today's results exactly when nothing is animating.

Take the example from the comments: 4 dp at density 3.0 is 12 px, and the child has left 0, top 0, right 300 and bottom 400. Today the right shadow gets (300, 0, 312, 412) and the bottom shadow gets (0, 400, 312, 412), whatever the child's translation. If the child is mid-swipe with translationX 100, the new code gives (400, 0, 412, 412) and (100, 400, 412, 412), which sit flush against the visible card. If instead it is moving down with translationY 50, the right strip becomes (300, 50, 312, 462) and the bottom strip (0, 450, 312, 462). With zero translation the bounds are exactly as before, so static lists look unchanged.

Rounding rather than truncating matters for fractional translations during animation. Truncation would make the shadow lag by up to a pixel and jitter against the card, and Math.round gives the nearest pixel in both directions. Header skipping and the per-position drawable lookup through getRightShadow and getBottomShadow are untouched, so subclasses overriding those still work. The comments that give the bounds example need to say it applies to an untranslated child and mention the translation shift, or they would become misleading.

A test should lay out a child with known edges, set translationX and translationY on it, run onDrawOver on a canvas, and check the bounds of both drawables. With zero translation the bounds should match the values above. With translationX 100 they should be shifted by 100 horizontally. A fractional translation such as 0.6 should shift by 1.

@@ -75,14 +75,17 @@
             }
 
             // Right strip: mSpace wide from the child's right edge, reaching mSpace below its
-            // bottom. Example: 4 dp at density 3.0 is 12 px, so a child with right 300, top 0 and
-            // bottom 400 gets bounds (300, 0, 312, 412).
-            final int top = child.getTop();
-            final int bottom = child.getBottom() + mSpace;
+            // bottom, shifted by the child's current translation so it follows item animations.
+            // Example: 4 dp at density 3.0 is 12 px, so an untranslated child with right 300,
+            // top 0 and bottom 400 gets bounds (300, 0, 312, 412).
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int top = child.getTop() + dy;
+            final int bottom = child.getBottom() + dy + mSpace;
             final int left;
             final int right;
 
-            left = child.getRight();
+            left = child.getRight() + dx;
             right = left + mSpace;
             getRightShadow(realPos).setBounds(left, top, right, bottom);
 
@@ -105,12 +108,15 @@
             final int left;
             final int right;
 
-            // Bottom strip: mSpace tall below the child, reaching mSpace past its right edge; the
-            // same child with left 0 gets bounds (0, 400, 312, 412).
-            top = child.getBottom();
+            // Bottom strip: mSpace tall below the child, reaching mSpace past its right edge,
+            // shifted by the child's current translation; the same untranslated child with left 0
+            // gets bounds (0, 400, 312, 412).
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            top = child.getBottom() + dy;
             bottom = top + mSpace;
-            left = child.getLeft();
-            right = child.getRight() + mSpace;
+            left = child.getLeft() + dx;
+            right = child.getRight() + dx + mSpace;
 
             getBottomShadow(realPos).setBounds(left, top, right, bottom);
 
